Narrowing or widening a mobile test search takes too many clicks. The search options offer five places to search and two value types, and each check box only ever changes itself. Someone who wants to search a single place has to clear the other four one at a time, and then restore them the same way. Please let users switch a whole set of boxes at once: holding Ctrl (Command on macOS) while clicking a box should give every box in its set the state that box has just taken. Plain clicks, and the rules for when a search may run, must stay as they are.

The options fall into two sets, and canSearch already treats them that way. It tests S_NUMBER and S_STRING together, then S_APP_STUB_RET_VAL, S_ACTION, S_CHECK, S_IDENTIFIED_BY and S_LOCATION together, and refuses if either set is entirely off. That split exists only as two hand-written conditions, though. Nothing else in the class can ask which set a given parameter belongs to, so nothing can act on a set as a whole.

The click handler shows the consequence. widgetSelected reads the parameter name that the box carries under D_PARAMETER, writes that one flag with setBoolean, and asks the page to refresh its search button. It never looks at the modifier keys in the event, so clicking with Ctrl held does exactly what a plain click does. Every change to the options therefore costs one click per flag.

Take a user who has all five places ticked and wants only S_ACTION. Under the present lines that is four clicks, one each on the location, identification, check and stub boxes, and four more to get back. With the new behaviour, a Ctrl-click on the S_ACTION box turns it off and takes the other four with it, and a plain click then turns S_ACTION back on. That is two clicks. Going back is only one: a Ctrl-click on any of the four cleared boxes, which ticks them all.

The more obvious design is a visible "select all" box or a pair of buttons above each set. I decide against it here because either needs a new translated label, and the labels on these boxes probably come from a message catalogue that lives elsewhere. It would also put extra controls into a parent whose layout this class does not own. A modifier click needs no text and no room, and it leaves the options area looking the same. The cost is that it is harder to discover, which I accept for a shortcut that duplicates what plain clicks can already do.

For the modifier I use SWT.MOD1 rather than SWT.CTRL. MOD1 is Ctrl on Windows and Linux and Command on macOS. That matters because a Ctrl-click on macOS is conventionally a secondary click and would not be a dependable way to toggle a check box. SelectionEvent already carries stateMask, so a single bit test in widgetSelected is enough and no key listener is needed.

The state the set takes is the state the clicked box has just reached. By the time widgetSelected runs, the button has toggled, so btn.getSelection() is the new value, and the present code already relies on that. Following the clicked box is easy to predict: ticking with the modifier ticks everything, clearing with it clears everything. Inverting each box separately would turn a mixed set into another mixed set, which is rarely what anyone wants.

A mixed set makes that concrete. Suppose S_ACTION is on and the other four places are off. A Ctrl-click on the S_CHECK box moves it to on, so all five end up on. A Ctrl-click on the S_ACTION box instead moves it to off, so all five end up off. In both cases S_STRING and S_NUMBER keep their values, because the operation never reaches outside the set of the clicked box.

To support this I state the two sets once, in a table called OPTION_GROUPS, and let both the click handler and canSearch read from it. Leaving canSearch with its own conditions would work on the first day, but there would then be two descriptions of the same split. A place added to one and forgotten in the other would give a box that the shortcut skips, or one that does not count as a place to search. With a single table that kind of drift is not possible between the two.

The rule in canSearch does not change. The old code returns false when both type flags are false, or when all five place flags are false, and otherwise goes on to return true. The new loop returns false as soon as some group has no flag set, which is the same condition written over the table. With S_STRING on, S_NUMBER off and only S_LOCATION on, both forms allow the search. With both types off, both forms refuse whatever the places say. I keep the explanation about doSearchParameter next to the loop, since it is the reason an empty type set is refused.

Clearing a whole set with one click makes the refused state easier to reach, so I consider whether the shortcut should leave one box ticked. I think it should not. The same state can be reached today by clearing the boxes one at a time, and clearing everything and then ticking one box is the quickest route to a narrow search. The handler still calls enableSearchButton after either kind of click, so the page gets the chance to react to the final combination.

Writing the flags is only half the work, because the other boxes also have to show the new values. The boxes of a set should share a parent, as drawOptions is given a single composite for them, so I walk btn.getParent().getChildren() and pick out the buttons that carry D_PARAMETER data. Each of those takes its selection from the parameters. Boxes of the other set are visited too, but they are simply given the value already stored for them. The spacer label and any foreign control are ignored, because they are not tagged buttons.

Setting a selection from code does not raise a selection event in SWT, so updating the siblings cannot call widgetSelected again and there is no loop to guard against. It also means the page is asked to refresh its button once for the whole set rather than once per box. All flags are written before any box is touched, so the refreshed boxes and the search button are both based on the finished combination.

One case the table could miss is a box whose parameter appears in no group, for example if somebody later draws a new option and forgets to register it. For that I let the lookup answer with a group holding only that parameter. A Ctrl-click on such a box then behaves like a plain click, which is a mild result and better than an exception in the middle of a user action.

A test should build a composite with the options drawn and send selection events with and without SWT.MOD1 in the state mask. It should pin down that a plain click changes exactly one flag, that a modified click changes all five places or both types and nothing in the other set, and that the sibling boxes show the same values as the parameters afterwards. A second group of checks should run canSearch over each empty and non-empty combination of the two sets, so that moving to the table is shown to keep the rule. The search page would probably have to be stubbed for both.

@@ -3,8 +3,9 @@
  * superclass is given a MoebSearchActionsComparator, whose SearchParameters are shared by the
  * options UI and the search itself. drawOptions builds one check box per parameter, each starting
  * from and writing back to those parameters. widgetSelected copies a box's state into the
- * parameters and asks the search page to refresh its search button. canSearch then requires a text
- * search field, at least one value type (string or number) and at least one place to search.
+ * parameters, or into its whole option group when Ctrl (Command on macOS) is held, and asks the
+ * search page to refresh its search button. canSearch then requires a text search field and at
+ * least one set option in each group: a value type (string or number) and a place to search.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.search;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -37,6 +39,26 @@
 	private static String D_PARAMETER = "paramKey"; //$NON-NLS-1$
 
 	/**
+	 * The parameters by option group. A search needs at least one parameter set in every group, and
+	 * a click with the modifier key held switches all parameters of a group together.
+	 */
+	private static final String[][] OPTION_GROUPS = {
+		// value types
+		{
+			MoebSearchActionsComparator.S_STRING,
+			MoebSearchActionsComparator.S_NUMBER
+		},
+		// places to search
+		{
+			MoebSearchActionsComparator.S_LOCATION,
+			MoebSearchActionsComparator.S_IDENTIFIED_BY,
+			MoebSearchActionsComparator.S_ACTION,
+			MoebSearchActionsComparator.S_CHECK,
+			MoebSearchActionsComparator.S_APP_STUB_RET_VAL
+		}
+	};
+
+	/**
 	 * Constructor.
 	 */
 	public MoebSearchActions()
@@ -62,25 +84,14 @@
 			return false;
 		}
 
-		SearchParameters parms = getComparator().getParameters();
-
-		// Refuses when both value types are off, because doSearchParameter then matches neither
-		// String nor numeric parameters.
-		if (parms.getBoolean(MoebSearchActionsComparator.S_NUMBER) == false &&
-				parms.getBoolean(MoebSearchActionsComparator.S_STRING) == false)
-		{
-			return false;
-		}
-
-		// Refuses when every search-in location flag is off.
-		if(parms.getBoolean(MoebSearchActionsComparator.S_APP_STUB_RET_VAL) == false &&
-				parms.getBoolean(MoebSearchActionsComparator.S_ACTION) == false &&
-				parms.getBoolean(MoebSearchActionsComparator.S_CHECK) == false &&
-				parms.getBoolean(MoebSearchActionsComparator.S_IDENTIFIED_BY) == false &&
-				parms.getBoolean(MoebSearchActionsComparator.S_LOCATION) == false
-				)
-		{
-			return false;
+		// Refuses when a whole group is off. With both value types off, doSearchParameter matches
+		// neither String nor numeric parameters; with every location off, there is no place to search.
+		for (String[] group : OPTION_GROUPS)
+		{
+			if (!isAnySet(group))
+			{
+				return false;
+			}
 		}
 
 		return true;
@@ -135,6 +146,62 @@
 		return btn;
 	}
 
+	/**
+	 * Tells whether at least one parameter of the group is set.
+	 */
+	private boolean isAnySet(String[] group)
+	{
+		SearchParameters parms = getComparator().getParameters();
+		for (String key : group)
+		{
+			if (parms.getBoolean(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the option group of the parameter, or a group of its own if it is in none.
+	 */
+	private static String[] getGroup(String key)
+	{
+		for (String[] group : OPTION_GROUPS)
+		{
+			for (String member : group)
+			{
+				if (member.equals(key))
+				{
+					return group;
+				}
+			}
+		}
+		return new String[] { key };
+	}
+
+	/**
+	 * Gives all parameters of the group the same state, then makes the check boxes in parent show
+	 * the current parameters.
+	 */
+	private void setGroup(Composite parent, String[] group, boolean state)
+	{
+		SearchParameters parms = getComparator().getParameters();
+		for (String key : group)
+		{
+			parms.setBoolean(key, state);
+		}
+
+		for (Control child : parent.getChildren())
+		{
+			// setSelection sends no selection event, so this does not re-enter widgetSelected.
+			if (child instanceof Button && child.getData(D_PARAMETER) != null)
+			{
+				((Button) child).setSelection(parms.getBoolean((String) child.getData(D_PARAMETER)));
+			}
+		}
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
 		// nothing to do
@@ -149,7 +216,15 @@
 		{
 			Button btn = (Button) s;
 			String parm = (String) btn.getData(D_PARAMETER);
-			getComparator().getParameters().setBoolean(parm, btn.getSelection());
+			if ((e.stateMask & SWT.MOD1) != 0)
+			{
+				// Ctrl (Command on macOS) gives the whole group the clicked box's new state.
+				setGroup(btn.getParent(), getGroup(parm), btn.getSelection());
+			}
+			else
+			{
+				getComparator().getParameters().setBoolean(parm, btn.getSelection());
+			}
 			// The flag combination has changed, so the page refreshes its search button to match.
 			getSearchPage().enableSearchButton();
 		}
